The floating-window row binding checks for its required children in a clumsy way. `bind` uses a labelled block with `break` statements, reassigns a shared `id` variable, and casts the root twice. The constructor also takes the root layout twice just to store it in two fields. I'd like `bind` to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same failure order, exception and message.

Today `bind` wraps its lookups in a labelled block named `missingId`. It casts the root to `LinearLayout`, then sets `id` to the switch's ID and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and it does the same for the title. Only after the block does it resolve `id` to a resource name and throw the `NullPointerException`. The error path sits far from the lookup that triggers it, and the mutable `id` exists only to carry the failing ID past the label. The final `new` call casts `rootView` a second time even though `llFloatingWindow` already holds that cast. The private constructor then accepts the same object twice as `rootView` and `llFloatingWindow`, which the field comment has to explain.

I want one private generic helper that finds a child by ID and throws the same `NullPointerException("Missing required view with ID: " + name)` when the child is absent. With it, `bind` becomes a cast followed by two one-line lookups and a constructor call. I prefer this to keeping the label and only dropping the second cast. The label is the real source of the awkwardness, and each further required child would add another `id =` / null check / `break` triple. The helper is generic over `View`, as `findChildViewById` already is, so the `SwitchView` and `TextView` results need no casts. Since the constructor is private and only `bind` calls it, I can drop its duplicate `LinearLayout` parameter and assign `rootView` to `llFloatingWindow` inside it. The public fields and `getRoot` keep the same values, and the field comment has to change to say the constructor does the double assignment.

Order must not change. The cast still happens before any lookup, so a root that is not a `LinearLayout` still fails with `ClassCastException` before children are checked. The switch is still looked up first, and a missing switch throws before the title is looked up. The message is built the same way, from `getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`. Nothing outside this class constructs the binding directly, because the constructor is private, so no caller is affected. The `inflate` overloads still route through `bind` unchanged.

Take a layout whose root is a `LinearLayout` holding only the switch. Today the switch lookup succeeds, `id` is set to `R.id.tv_floating_window_title`, the title lookup returns null, and the break leads to a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call fails and throws the identical exception and text. A layout with both children yields a binding where `getRoot()`, `llFloatingWindow` and the cast root are the same object, as before.

A test should inflate rows missing each child in turn and assert the exception type and message suffix. It should check that a missing switch reports the switch's ID even when the title is also absent. It should also confirm that `getRoot() == llFloatingWindow` on a complete layout.

@@ -25,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind assigns the cast root to both fields.
+   * This is the same object as rootView, because the constructor assigns the root to both fields.
    */
   @NonNull
   public final LinearLayout llFloatingWindow;
@@ -40,10 +40,9 @@
    * The constructor is private, so instances come only from bind after both children are found.
    */
   private FloatingWindowItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llFloatingWindow, @NonNull SwitchView switcherFloatingWindow,
-      @NonNull TextView tvFloatingWindowTitle) {
+      @NonNull SwitchView switcherFloatingWindow, @NonNull TextView tvFloatingWindowTitle) {
     this.rootView = rootView;
-    this.llFloatingWindow = llFloatingWindow;
+    this.llFloatingWindow = rootView;
     this.switcherFloatingWindow = switcherFloatingWindow;
     this.tvFloatingWindowTitle = tvFloatingWindowTitle;
   }
@@ -74,32 +73,28 @@
 
   @NonNull
   public static FloatingWindowItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with a
-      // ClassCastException before the children are checked.
-      LinearLayout llFloatingWindow = (LinearLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with a
+    // ClassCastException before the children are checked.
+    LinearLayout llFloatingWindow = (LinearLayout) rootView;
 
-      // The switch is checked first. If it is missing, id stays at its ID and the title is never
-      // looked up.
-      id = R.id.switcher_floating_window;
-      SwitchView switcherFloatingWindow = ViewBindings.findChildViewById(rootView, id);
-      if (switcherFloatingWindow == null) {
-        break missingId;
-      }
+    // The switch is checked first. If it is missing, the title is never looked up.
+    SwitchView switcherFloatingWindow = requireChild(rootView, R.id.switcher_floating_window);
+    TextView tvFloatingWindowTitle = requireChild(rootView, R.id.tv_floating_window_title);
+    return new FloatingWindowItemBinding(llFloatingWindow, switcherFloatingWindow,
+        tvFloatingWindowTitle);
+  }
 
-      id = R.id.tv_floating_window_title;
-      TextView tvFloatingWindowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatingWindowTitle == null) {
-        break missingId;
-      }
-
-      return new FloatingWindowItemBinding((LinearLayout) rootView, llFloatingWindow,
-          switcherFloatingWindow, tvFloatingWindowTitle);
+  /**
+   * Finds a required child by ID, or throws a NullPointerException naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This line resolves the failing ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
